A location fix that arrives before any screen has registered for location results is thrown away. A screen that opens afterwards waits for the next fix. Screens should be able to get the most recent address straight away when they register, while direct assignment of the listener keeps working.

The application owns a single `LocationClient` and forwards each result through `MyLocationListener.onReceiveLocation`. That method only checks whether the public `listener` field is non-null. If it is null, the `BDLocation` is simply dropped. Screens register by assigning `listener`, and the client is started elsewhere, so a fix that lands before the screen assigns the field is lost. That screen shows nothing until the client happens to report again.

The fix has two parts. The application remembers the last `BDLocation` it received. A registration method then sets the listener and, if a fix is already known, calls `onLocation` at once with the same five address parts that `onReceiveLocation` passes: city, district, street, street number and address string. I keep the public `listener` field as it is. Other code obtains the application by casting `getApplication()` and probably assigns the field directly, and that must keep compiling and behaving as today. Those callers simply don't get the replay until they switch to the method. I considered changing `OnMyLocationListener` to carry more data, but that interface lives elsewhere and the task only concerns timing, not content.

The callback may run on a different thread from the one a screen registers on, so `lastLocation` is `volatile`, which makes the stored fix visible to the setter. Passing null to the setter clears the slot and replays nothing. Before any fix, `lastLocation` is null and the setter only assigns. The comment in `onReceiveLocation` says that results with no listener are dropped. That stops being fully true, so I reword it: such results are kept as the last fix rather than delivered. A test should feed one location with no listener set, register through the new method, and check that `onLocation` fires once with that location's values. It should also check that a plain field assignment still does not replay.

Example: a fix for city C, district D arrives while `listener` is null. Today nothing happens, and a listener assigned later hears nothing until the next fix. With the new lines, calling `setOnMyLocationListener(l)` immediately calls `l.onLocation(C, D, …)` with that fix's street, number and address string. A later fix is forwarded to `l` exactly as before.

@@ -36,6 +36,20 @@
      * A single slot, so setting it replaces any listener set earlier.
      */
     public OnMyLocationListener listener;
+    /** 最近一次定位结果,尚未定位时为 null */
+    private volatile BDLocation lastLocation;
+
+    /**
+     * Sets the listener and, when a location has already been received, immediately delivers
+     * that last address to it, so a screen registered after the fix does not wait for the next.
+     */
+    public void setOnMyLocationListener(OnMyLocationListener l) {
+        listener = l;
+        BDLocation location = lastLocation;
+        if (l != null && location != null) {
+            l.onLocation(location.getCity(), location.getDistrict(), location.getStreet(), location.getStreetNumber(), location.getAddrStr());
+        }
+    }
     /** 友盟push客户端实例 */
     private PushAgent mPushAgent;
 
@@ -78,8 +92,10 @@
             BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Results that arrive while no screen has set a listener are dropped, and only the
-            // address parts are forwarded, not the coordinates.
+            // Every result is kept as the last location; results that arrive while no screen has
+            // set a listener are not delivered now, and only the address parts are forwarded, not
+            // the coordinates.
+            lastLocation = location;
             if (listener != null) {
                 listener.onLocation(location.getCity(), location.getDistrict(), location.getStreet(), location.getStreetNumber(), location.getAddrStr());
             }
